The mapper spreads its few real behaviours across five near-identical switch branches. Kinds 1 and 4 repeat the same bounds computation and sink call word for word. Kinds 0, 2 and 3 repeat the same cast-and-wrap step, with the kind-to-state numbers written inline in three places. Kind 0 also returns early while the others go through `result`. A fix to one copy can easily miss its twin. Each behaviour should live in one place, and the deferred state for each kind should be stated once. Every kind must keep returning and forwarding exactly what it does today.

Today `a` switches on `kind` with one arm per value from 0 to 4 and a default arm. Kinds 0, 2 and 3 do the same two things. They cast the input to `h0_2`, call `getClass()` on it, and build a `DeferredResultCallback` around `this.sink`. The only difference is the state number: 0, 1 or 2. Kind 0 returns its callback straight away, while kinds 2 and 3 assign it to `result` and fall through to the shared `return result;`. Kinds 1 and 4 are identical, line for line. Each casts to `r`, calls `getClass()`, computes a `d_2` through `v0_2.f(settings).o(settings, true)`, hands it to `sink.a`, and sets `result` to `dc.n_2.a`.

The problem is not wrong output. The duplication is what makes the code fragile. If the bounds step ever needs another argument, or the sink call needs to change, both the kind 1 and kind 4 copies have to be updated by hand. The comment explaining the non-null sink requirement sits only in the kind 1 copy. The mapping from kind to callback state exists only as three scattered literals, so a reader has to scan three arms to learn that 0 maps to 0, 2 to 1 and 3 to 2.

My plan is to use the multi-label form of the arrow switch that the file already uses. A single `case 0, 2, 3` arm does the cast and builds the callback with `deferredState(this.kind)`. A single `case 1, 4` arm does the cast and delegates to a private `positionPreview(settings)`. That helper computes the bounds, passes them to `sink`, and returns `dc.n_2.a`.

`deferredState` is a small static switch expression returning 0, 1 or 2 for kinds 0, 2 and 3. Any other kind throws `IllegalArgumentException`. That default can only fire if someone later widens the shared arm without extending the table, and an immediate exception then is better than a silently wrong state. I also add a sentence to the class comment saying that kinds with the same behaviour share a branch and where the state table lives. The existing sentences in that comment stay true.

I considered two alternatives. One is to pull the default arm into its own method as well. The default arm is not duplicated anywhere, though, and moving it would only relocate code without removing any repetition, so I leave it. The other is to make kind 0 assign `result` like the rest. Folding it into the shared arm does that anyway: every arm except the default's unknown-type path now ends in `return result;`, which reads more uniformly.

The behaviour must be preserved exactly, so I checked the order of failures. In both arms the cast and the `getClass()` call still come first. A `null` input therefore still throws from `getClass()`, and an input of the wrong type still throws `ClassCastException`, before any callback is built or any bounds are computed. In `positionPreview` the bounds are still computed before `sink.a` is invoked. A null sink for kinds 1 and 4 still fails at that call after the `v0_2` work, just as it does now, so the comment about needing a non-null sink stays accurate. I keep that comment on the shared arm. The kind 2 example comment stays in the shared deferred arm, where it remains true.

Two worked examples show nothing changes. Take kind 2 with an `h0_2`. Today that yields `new DeferredResultCallback(1, sink)`. After the change, `deferredState(2)` returns 1, so the same callback is built and returned through `result`. Take kind 4 with an `r`. Today `sink` receives `v0_2.f(settings).o(settings, true)` and the call returns `dc.n_2.a`. After the change, `positionPreview` passes `sink` the same value and returns the same `dc.n_2.a`. A kind outside 0 to 4, say 5 with an `i_2`, still reaches the untouched default arm and is forwarded to a non-null sink.

Callers should see no difference. One builds the mapper with kind 1 to position a preview, and another with kind 0 for a requester effect. Both still get the same results and the same sink calls. No public field, constructor or method signature changes, and the imports for `d_2`, `v0_2` and `r` are all still used.

A test should pin down each part of the new structure. For kinds 0, 2 and 3, the returned callback should carry states 0, 1 and 2 and wrap the given sink. For kinds 1 and 4, the sink should receive the computed bounds exactly once, and the return value should be `dc.n_2.a`. A null input for the deferred kinds should still fail from the cast path. The default arm needs its own cases: `h_2`, `g_2` and `f_2` are swallowed, `i_2` is forwarded, and an `i_2` with a null sink does not throw.

@@ -2,7 +2,8 @@
  * Turns one input into a result according to kind. Kinds 0, 2 and 3 accept an h0_2 and return a
  * new DeferredResultCallback with state 0, 1 or 2 around sink. Kinds 1 and 4 take an s1.r, compute
  * a d_2 through v0_2.f(settings).o(settings, true) and give it to sink. Every other kind reads the
- * input as an x6.j_2 and forwards only i_2 values.
+ * input as an x6.j_2 and forwards only i_2 values. Kinds with the same behaviour share one branch,
+ * and the callback state of each deferred kind is fixed in one place, deferredState.
  */
 package app.guide;
 
@@ -26,37 +27,29 @@
         this.sink = sink;
     }
 
+    private static int deferredState(int kind) {
+        return switch (kind) {
+            case 0 -> 0;
+            case 2 -> 1;
+            case 3 -> 2;
+            default -> throw new IllegalArgumentException("No deferred state for kind " + kind);
+        };
+    }
+
     @Override
     public final Object a(Object object) {
         Object result;
         switch (this.kind) {
-            case 0 -> {
+            case 0, 2, 3 -> {
                 ((h0_2) object).getClass();
-                return new DeferredResultCallback(0, this.sink);
+                // Example: kind 2 yields state 1, whose a() later hands sink Boolean.FALSE.
+                result = new DeferredResultCallback(deferredState(this.kind), this.sink);
             }
-            case 1 -> {
+            case 1, 4 -> {
                 r settings = (r) object;
                 settings.getClass();
                 // Kinds 1 and 4 call sink without a null check, so they need a non-null sink.
-                d_2 bounds = v0_2.f(settings).o(settings, true);
-                sink.a(bounds);
-                result = dc.n_2.a;
-            }
-            case 2 -> {
-                ((h0_2) object).getClass();
-                // Example: kind 2 yields state 1, whose a() later hands sink Boolean.FALSE.
-                result = new DeferredResultCallback(1, this.sink);
-            }
-            case 3 -> {
-                ((h0_2) object).getClass();
-                result = new DeferredResultCallback(2, this.sink);
-            }
-            case 4 -> {
-                r settings = (r) object;
-                settings.getClass();
-                d_2 bounds = v0_2.f(settings).o(settings, true);
-                sink.a(bounds);
-                result = dc.n_2.a;
+                result = positionPreview(settings);
             }
             default -> {
                 j_2 typeHandler = (j_2) object;
@@ -80,4 +73,10 @@
         }
         return result;
     }
+
+    private Object positionPreview(r settings) {
+        d_2 bounds = v0_2.f(settings).o(settings, true);
+        sink.a(bounds);
+        return dc.n_2.a;
+    }
 }
